Party waypoint labels vanish as soon as their spot is out of view. Anything behind the camera, or projected wholly off screen, is skipped, so a teammate's waypoint can be hidden just because the player happens to be facing the other way. Nothing on the HUD says it exists or which way to turn.

Out-of-view waypoints should stay visible. Their label should be pinned to the screen border on the side of the waypoint, kept fully on screen, and should show which way to turn. Waypoints in view should look exactly as they do now.

The label pass in renderWaypointLabels projects each waypoint onto the GUI and then has two ways to bail out. The first is `depth <= 0.2D`, which covers a point behind the camera or almost on top of it. The second is the "wholly off screen" test on the projected centre against the label's half width and line height. Both end in a plain `continue`, so the label is simply not drawn. The world marker from worldWaypoints only shows up when the spot is rendered in view. A player who turns away from a teammate's "Danger" ping therefore loses every trace of it until they happen to look back. For a feature meant to point people at places, that is the most common case, not a rare one.

What I want is a HUD indicator for those two cases. The same label text goes in a panel pushed against the nearest screen border, in the direction of the waypoint. The side of the panel that faces the waypoint gets a strip in the player's colour, so the panel reads as a pointer. Labels that are on screen, including partly visible ones that are already clamped inward, stay exactly as they are.

The direction comes from values the loop already has. For a point in front of the camera that projects off screen, the right direction is the vector from the screen centre to the projected point: `centerX - guiWidth / 2` and `centerY - guiHeight / 2`. Those are already in GUI pixels with y growing downwards. For a point behind the camera the projection is useless, because dividing by a negative depth mirrors it. Instead I take the camera-space components directly. The left vector points to screen left and the up vector to screen up, so the screen direction is `-dot(relative, left)` and `-dot(relative, up)`. A waypoint behind and to the left gives a negative x, so its indicator sits on the left border, and turning left brings it into view. Only the direction matters, so mixing blocks in one case with pixels in the other is fine. The helper scales whatever it gets.

I place the panel by casting that ray from the screen centre until it meets a box inset by half the panel's size plus a margin. The scale is the smaller of `reachX / |dx|` and `reachY / |dy|`. A zero component gives an infinite scale, so it never limits. Whichever scale wins tells me whether the ray meets a left/right side or a top/bottom side, and that picks where the coloured strip goes. I chose this over clamping the projected point into the screen rectangle. Clamping the point would push a far-right waypoint into the corner whenever it also sits slightly above or below, and it gives nothing sensible for points behind the camera. The ray keeps the panel on the line the player actually has to turn along.

The panel copies the floating label's geometry. That is 4 pixels of padding either side of the text, 3 above and 2 below, so width `textWidth + 8`, height `lineHeight + 5`, and text drawn at `panelLeft + 4, panelTop + 3`. It uses the same `0xB8000000` backing and the same 2-pixel strip thickness. The only visual difference is which side the strip sits on. With a 2-pixel strip on any side, the text never overlaps it: the left strip ends at +2 while the text starts at +4, and the bottom strip starts at `lineHeight + 3`, exactly where the text's line ends.

Example one, on a 480×270 GUI with line height 9 and a field of view that gives a focal length of 192.8. A waypoint 10 blocks behind the camera and 5 blocks to its left used to hit `depth <= 0.2D` and draw nothing. Now the direction is (-5, 0). Say the label is 90 pixels wide. The panel is then 98×14, reachX is 240 − 49 − 6 = 185 and reachY is 135 − 7 − 6 = 122. scaleX wins, panelLeft is round(240 − 185 − 49) = 6, panelTop is 128, and the strip fills x 6 to 8 on the left side.

Example two, same screen. A waypoint at depth 10 and 30 blocks to the right with no vertical offset projects to centerX = round(240 + 30 × 192.8 / 10) = 818 and centerY = 135. Since 818 − 45 ≥ 480, the old code skipped it. Now the direction is (578, 0), panelLeft is round(240 + 185 − 49) = 376, the panel ends at 474, six pixels from the right border, and the strip sits on its right edge.

Some edge cases. A point straight behind the camera with no left or up component gives a zero direction. There is no natural side for it, so I point it down, as a hint that suggests turning around rather than landing arbitrarily on a side. If the panel is wider or taller than the screen minus margins, reach goes to zero and the panel would centre. I then clamp both coordinates between the margin and `max(margin, size − panel − margin)`, the same trick the floating label uses with `Math.max(4, …)` so the clamp range never inverts. The clamp also absorbs rounding. The `depth <= 0.2D` branch also catches points within 0.2 blocks in front of the camera. Those used to be skipped, and now they go to the edge, which seems better than nothing given the label is anchored 1.65 blocks above the block anyway.

Restructuring the loop matters here. Distance, label text and the accent colour are needed before the depth check, because the behind-camera branch uses them too. So I move those three computations up, right after `relative`, and drop them from their old spots. The projection lines for centerX and centerY stay as they are. They still divide by a depth that is known to be above 0.2, so the comment that the check keeps the division away from zero stays true. I reword it to say the point is pinned rather than skipped. The off-screen comment gets the same treatment.

Moving `playerColor` ahead of the checks means it now runs for waypoints that were skipped before. That has no new side effect on colour assignment. worldWaypoints already calls playerColor for every live waypoint, so those cache entries already exist and the colour rules are unchanged.

Keeping the helper static and passing in the label and accent keeps it a pure drawing routine, like renderQuadrantHighlight and blitIcon. It does not need any controller state. I considered pulling the floating label's panel drawing into a shared helper. But the floating label always puts its strip on the left while the indicator moves it around, and folding both into one method would need several extra parameters for little gain. So the existing label drawing stays untouched.

Indicators can overlap when two waypoints lie in similar directions. The shared list is capped at three entries in acceptRealtimeWaypoints, plus possibly a pending local one, so it is a handful at most. Stacking them would mean tracking occupied edge slots across the loop, and I leave that out for now. Drawing order is still the map's insertion order, so overlaps resolve the same way labels do.

There is no setting to turn indicators off. Adding one would mean a new option in the settings class, and the existing waypoint toggle already gates the whole HUD pass through render. The file header gets a sentence saying off-screen and behind-camera waypoints are pinned to the edge instead of hidden. Two constants name the margin and the strip thickness.

A test should pin down the helper's placement with fixed values. On 480×270 with a 98×14 panel, a direction (-5, 0) should give panelLeft 6 and panelTop 128 with a left strip. A direction (578, 0) should give panelLeft 376 with a right strip. A direction (0, 0) should land centred on the bottom border with a bottom strip. A purely vertical direction should never touch the left/right branch. A panel wider than the screen should be clamped to the margin rather than going negative. One more check should confirm that a label whose projection is on screen still goes through the old clamp path and is never drawn twice.

@@ -6,7 +6,8 @@
  * once and is then published through PartyFinderController, and the returned state is handed to
  * PartyStateController. acceptRealtimeWaypoints replaces the whole map with a validated shared
  * list. Label drawing, worldWaypoints and playerColor all read that one map, so colours stay
- * distinct among players who currently have waypoints.
+ * distinct among players who currently have waypoints. Waypoints that fall off screen or behind
+ * the camera are not hidden; their label is pinned to the nearest screen edge instead.
  */
 package dev.torvatia.ravengardenhanced.client.feature.party.waypoint;
 
@@ -54,6 +55,15 @@
      * floats over the marked block.
      */
     private static final double WAYPOINT_LABEL_HEIGHT = 1.65D;
+    /**
+     * Gap in pixels between an edge indicator's panel and the screen border it is pinned to.
+     */
+    private static final int EDGE_INDICATOR_MARGIN = 6;
+    /**
+     * Thickness in pixels of the coloured strip on the side of an edge indicator that faces its
+     * waypoint; it matches the strip on floating labels.
+     */
+    private static final int EDGE_POINTER_THICKNESS = 2;
     private static final Identifier SCROLL_CIRCLE = Identifier.fromNamespaceAndPath(
             "ravengardenhanced",
             "textures/gui/waypoints/scroll_circle.png"
@@ -206,10 +216,23 @@
                     waypoint.z() + 0.5D
             );
             Vec3 relative = labelPosition.subtract(cameraPosition);
-            // depth is the distance along the view direction; points behind the camera or within
-            // 0.2 blocks of it are skipped, which also keeps the division below away from zero.
+            // Distance is measured from the player, not the camera, so it stays right in
+            // third-person view.
+            int distance = (int) Math.round(minecraft.player.position().distanceTo(labelPosition));
+            String label = waypoint.playerName()
+                    + " • "
+                    + distance
+                    + "m • "
+                    + waypoint.type().label();
+            int accent = playerColor(waypoint.playerName());
+            // depth is the distance along the view direction. A point behind the camera or within
+            // 0.2 blocks of it cannot be projected, which also keeps the division below away from
+            // zero; its label is pinned to the screen edge on the side the player has to turn
+            // towards. The left and up components are negated because screen x grows to the right
+            // and screen y grows downwards.
             double depth = dot(relative, forward);
             if (depth <= 0.2D) {
+                renderEdgeIndicator(graphics, font, label, accent, -dot(relative, left), -dot(relative, up));
                 continue;
             }
             // The left vector points to screen left, so a positive left component moves the label
@@ -219,22 +242,22 @@
                     graphics.guiWidth() / 2.0D - dot(relative, left) * focalLength / depth);
             int centerY = (int) Math.round(
                     graphics.guiHeight() / 2.0D - dot(relative, up) * focalLength / depth);
-            // Distance is measured from the player, not the camera, so it stays right in
-            // third-person view.
-            int distance = (int) Math.round(minecraft.player.position().distanceTo(labelPosition));
-            String label = waypoint.playerName()
-                    + " • "
-                    + distance
-                    + "m • "
-                    + waypoint.type().label();
             int textWidth = font.width(label);
             int halfWidth = textWidth / 2;
-            // Labels lying wholly off screen are skipped; partly visible ones are clamped inward
-            // below.
+            // Labels lying wholly off screen are pinned to the screen edge in the direction of
+            // their projected point; partly visible ones are clamped inward below.
             if (centerX + halfWidth < 0
                     || centerX - halfWidth >= graphics.guiWidth()
                     || centerY + font.lineHeight < 0
                     || centerY >= graphics.guiHeight()) {
+                renderEdgeIndicator(
+                        graphics,
+                        font,
+                        label,
+                        accent,
+                        centerX - graphics.guiWidth() / 2.0D,
+                        centerY - graphics.guiHeight() / 2.0D
+                );
                 continue;
             }
 
@@ -247,7 +270,6 @@
                     4,
                     Math.max(4, graphics.guiHeight() - font.lineHeight - 4)
             );
-            int accent = playerColor(waypoint.playerName());
             graphics.fill(
                     textX - 4,
                     textY - 3,
@@ -275,6 +297,68 @@
         return vector.x * basis.x()
                 + vector.y * basis.y()
                 + vector.z * basis.z();
+    }
+
+    /**
+     * Draws a label pinned to the screen border in the direction (directionX, directionY), taken
+     * from the screen centre with x growing to the right and y growing downwards; only the
+     * direction matters, not its length. The panel is centred where that ray leaves a box inset by
+     * half the panel's size plus EDGE_INDICATOR_MARGIN, so it sits against the border it points
+     * at, and a strip in the player's colour marks the side that faces the waypoint. A zero
+     * direction, which only a point straight behind the camera produces, points down.
+     */
+    private static void renderEdgeIndicator(
+            GuiGraphicsExtractor graphics,
+            Font font,
+            String label,
+            int accent,
+            double directionX,
+            double directionY
+    ) {
+        if (Math.abs(directionX) < 1.0E-6D && Math.abs(directionY) < 1.0E-6D) {
+            directionX = 0.0D;
+            directionY = 1.0D;
+        }
+        // The panel matches the floating labels: 4 pixels either side of the text, 3 above and 2
+        // below.
+        int textWidth = font.width(label);
+        int panelWidth = textWidth + 8;
+        int panelHeight = font.lineHeight + 5;
+        double screenCenterX = graphics.guiWidth() / 2.0D;
+        double screenCenterY = graphics.guiHeight() / 2.0D;
+        double reachX = Math.max(0.0D, screenCenterX - panelWidth / 2.0D - EDGE_INDICATOR_MARGIN);
+        double reachY = Math.max(0.0D, screenCenterY - panelHeight / 2.0D - EDGE_INDICATOR_MARGIN);
+        // The ray is scaled until it meets the first side of the inset box; a zero component never
+        // limits the scale.
+        double scaleX = directionX == 0.0D ? Double.POSITIVE_INFINITY : reachX / Math.abs(directionX);
+        double scaleY = directionY == 0.0D ? Double.POSITIVE_INFINITY : reachY / Math.abs(directionY);
+        double scale = Math.min(scaleX, scaleY);
+        boolean meetsLeftOrRight = scaleX <= scaleY;
+        // Clamping covers rounding and panels wider or taller than the screen, the same way the
+        // floating labels are kept on screen.
+        int panelLeft = Mth.clamp(
+                (int) Math.round(screenCenterX + directionX * scale - panelWidth / 2.0D),
+                EDGE_INDICATOR_MARGIN,
+                Math.max(EDGE_INDICATOR_MARGIN, graphics.guiWidth() - panelWidth - EDGE_INDICATOR_MARGIN)
+        );
+        int panelTop = Mth.clamp(
+                (int) Math.round(screenCenterY + directionY * scale - panelHeight / 2.0D),
+                EDGE_INDICATOR_MARGIN,
+                Math.max(EDGE_INDICATOR_MARGIN, graphics.guiHeight() - panelHeight - EDGE_INDICATOR_MARGIN)
+        );
+        int panelRight = panelLeft + panelWidth;
+        int panelBottom = panelTop + panelHeight;
+        graphics.fill(panelLeft, panelTop, panelRight, panelBottom, 0xB8000000);
+        // The strip sits on the side facing the waypoint: left or right when the ray meets a
+        // vertical side of the box, top or bottom otherwise.
+        if (meetsLeftOrRight) {
+            int stripLeft = directionX > 0.0D ? panelRight - EDGE_POINTER_THICKNESS : panelLeft;
+            graphics.fill(stripLeft, panelTop, stripLeft + EDGE_POINTER_THICKNESS, panelBottom, accent);
+        } else {
+            int stripTop = directionY > 0.0D ? panelBottom - EDGE_POINTER_THICKNESS : panelTop;
+            graphics.fill(panelLeft, stripTop, panelRight, stripTop + EDGE_POINTER_THICKNESS, accent);
+        }
+        graphics.text(font, label, panelLeft + 4, panelTop + 3, 0xFFFFFFFF, false);
     }
 
     /**
